Reversing the audit of other-in bills records only "反审核成功" in each bill's log. The caller has no way to say why the bill was sent back. Cancelling already accepts a reason and records it, and reverse audit should be able to do the same.

A related flaw in cancelling: in a batch, the reason is re-wrapped for every bill. The second bill logs "[取消原因：[取消原因：…]]". Every bill in a batch should get the same suffix.

Callers that pass no reason must keep today's behaviour and messages.

Today `clearInOther` takes only the audit dto. For each bill whose void succeeds it writes the fixed text "反审核成功" through `InnerLog.addLog`. Its sibling `cancelInOther` already takes a `cancelReason`. When that reason is non-empty it wraps it as "[取消原因：…]" and appends it to "取消成功". So one of the two reversing operations can explain itself in the bill history and the other cannot. Someone reading a bill's log after a reverse audit sees that it happened but never why. For a bill that goes back to unchecked and loses its inbound notice link, that is exactly the question someone will ask.

The cancel path also has a flaw in how it builds that text. Inside the loop it reassigns the parameter: `cancelReason = String.format("[取消原因：%s]", cancelReason)`. The first bill of a batch is fine. The second bill wraps the already wrapped value, and each further bill adds one more layer. With the reason "damaged" and two bills, the logs read "取消成功[取消原因：damaged]" and then "取消成功[取消原因：[取消原因：damaged]]". With an empty reason the value becomes "" and stays "", which is why the flaw only shows up when a reason is given. I fix this alongside the new option because both come down to one question: how a reason turns into a log suffix.

I want one private helper, `formatReason(label, reason)`. It returns "" for a null or empty reason, otherwise "[label：reason]". Both methods call it once, before their loop, and keep the result in a local `reasonSuffix`. Computing it outside the loop is what removes the double wrapping: the parameter is never reassigned, and every bill in the batch gets the identical suffix. The format string "[%s：%s]" with the label "取消原因" produces exactly the text the cancel path writes today for a single bill, so single-bill cancel logs do not change. `StringUtils.isEmpty` comes from commons-lang3, which the file already imports. I keep the same emptiness test the cancel code used, so a whitespace-only reason is still wrapped as before.

For reverse audit I add a second method, `clearInOther(dto, reverseReason)`, with the label "反审核原因". The reason is appended only to the success log, the same way cancel treats its reason. Failure logs stay "反审核失败" exactly as they are. I also add the reason to the debug line at the start so the request trace shows it.

Callers must not change. The reverse-audit batch service and the bill test both call `clearInOther(dto)` with one argument, so that signature stays. It now just forwards to the two-argument form with a null reason. This gives exactly today's log text, and it gives the same response: the bill numbers joined with ";" on success, or the same failure messages.

The forwarding has one trap. A call from the one-argument method to the two-argument one is a plain self-invocation. It does not go through the Spring proxy, so the `@Transactional` on the two-argument method would not open a transaction for it. `rollbackHandled` calls `TransactionAspectSupport.currentTransactionStatus()`, which throws when no transaction is active. If I dropped the annotations from the one-argument method, every failed void or bill update in a plain reverse audit would blow up inside its own catch block instead of returning a failure. So the one-argument method keeps both `@LogAnnotation` and `@Transactional(rollbackFor = Exception.class)`. Its proxy opens the transaction, and the inner call runs inside it. I say this in a comment there, because it is exactly the kind of annotation someone later removes as redundant.

I considered taking the reason in `SgBPhyInOtherBillAduitDto` instead of as a parameter. That dto lives elsewhere and other code probably builds it. A new field there reaches beyond this class, and it would treat reverse audit differently from cancel, which already takes its reason as a separate argument. A separate parameter mirrors `cancelInOther(dto, cancelReason)` and keeps the dto untouched.

I also considered writing the reason onto the bill row in the update wrapper. The entity would need a column for it, which I have no grounds to assume. It would also change stored data, while all that is missing is a trace in the log. The log is where the cancel reason already goes, so the reverse-audit reason goes there as well.

Examples with the new lines. `clearInOther(dto)` for bills A1 and A2 logs "反审核成功" for both and returns "A1;A2", exactly as now. `clearInOther(dto, "wrong qty")` for the same bills logs "反审核成功[反审核原因：wrong qty]" for each and returns the same "A1;A2". If the second void fails, A1's success log has already been written with the reason. A2 logs "反审核失败" with no reason, and `rollbackHandled` runs as before. `cancelInOther(dto, "damaged")` over two bills now logs "取消成功[取消原因：damaged]" for both. With a null or empty reason it logs plain "取消成功", as it always did.

Edge cases. The reason is not trimmed or length-limited, because the cancel path never did either and I do not want the two to differ. A null `reverseReason` and an empty one behave the same. The validation in `checkParams` runs before the reason is even formatted, so a batch rejected for hasAuto or status gives the same failure message whatever the reason is. Because the suffix is fixed before the loop, the lock handling, the void call and the update wrapper for each bill are unaffected.

The file header comment still holds: each public method validates first, then voids and updates per bill. The cancel comment that described the in-loop wrapping becomes false once the wrapping moves, so I replace it with a comment at the point where the suffix is computed. I document the new helper with its example.

A test should pin down several things. The one-argument `clearInOther` still produces "反审核成功" and the joined bill numbers. The two-argument form appends "[反审核原因：…]" to every success log in a batch. A failing batch through the one-argument entry still returns a failed response instead of throwing, which proves the transaction is still opened there. A two-bill cancel with a reason writes the same suffix on both bills, with no nesting on the second.

@@ -73,12 +73,26 @@
 
     /**
      * 清理作废 入库通知单
+     * Same as clearInOther(dto, null): the bill logs carry no reverse-audit reason.
      */
     @LogAnnotation
     @Transactional(rollbackFor = Exception.class)
     public ApiResponse clearInOther(SgBPhyInOtherBillAduitDto dto) {
+        // Kept transactional itself: the call below does not pass through the Spring proxy, so the
+        // transaction that rollbackHandled relies on has to be opened here.
+        return clearInOther(dto, null);
+    }
+
+    /**
+     * 清理作废 入库通知单，并记录反审核原因
+     * A non-empty reverseReason is appended to the success log of each bill, e.g. "wrong qty"
+     * gives "反审核成功[反审核原因：wrong qty]". A null or empty reason logs as before.
+     */
+    @LogAnnotation
+    @Transactional(rollbackFor = Exception.class)
+    public ApiResponse clearInOther(SgBPhyInOtherBillAduitDto dto, String reverseReason) {
         if (log.isDebugEnabled()) {
-            log.debug("Start SgBPhyInOtherClearBiz.clearInOther.request={};", JSONObject.toJSONString(dto));
+            log.debug("Start SgBPhyInOtherClearBiz.clearInOther.request={};reverseReason={};", JSONObject.toJSONString(dto), reverseReason);
         }
         // The Redis keys of the stock released for the bills reversed so far, undone on a failure
         List<String> redisBillFtpKeyList = Lists.newArrayList();
@@ -93,6 +107,8 @@
         // The bill numbers are collected up front for the success message, e.g. bills A1 and A2
         // give "A1;A2". They are returned only if the loop finishes without a failure.
         List<String> billNos = orgInOtherList.stream().map(t -> t.getBillNo()).collect(Collectors.toList());
+        // The reason is wrapped once for the whole batch, so every bill logs the same suffix.
+        String reasonSuffix = formatReason("反审核原因", reverseReason);
         for (SgBPhyInOther orgInOther : orgInOtherList) {
             //分布式加锁
             Long sourceBillId = orgInOther.getId();
@@ -129,7 +145,7 @@
                     // explicitly, detaching the bill from the notice just voided. The entity
                     // itself carries only the id, status, service node and system values.
                     phyInOtherService.update(update, Wrappers.<SgBPhyInOther>lambdaUpdate().eq(SgBPhyInOther::getId, update.getId()).set(SgBPhyInOther::getSgBPhyInNoticesId, null).set(SgBPhyInOther::getSgBPhyInNoticesNo, null));
-                    InnerLog.addLog(orgInOther.getId(), "反审核成功", "sg_b_phy_in_other", null, "反审核");
+                    InnerLog.addLog(orgInOther.getId(), "反审核成功" + reasonSuffix, "sg_b_phy_in_other", null, "反审核");
                 } else {
                     InnerLog.addLog(orgInOther.getId(), "反审核失败", "sg_b_phy_in_other", null, "反审核");
                     // The failed void has undone its own work. The bills reversed earlier in this
@@ -168,6 +184,10 @@
         }
         List<SgBPhyInOther> orgInOtherList = checkResponse.getContent();
         List<String> redisBillFtpKeyList = Lists.newArrayList();
+        // A non-empty reason is wrapped once for the whole batch, e.g. "damaged" becomes
+        // "[取消原因：damaged]" appended to each success message. A null or empty reason gives no
+        // suffix. Wrapping before the loop keeps later bills from nesting the suffix again.
+        String reasonSuffix = formatReason("取消原因", cancelReason);
         for (SgBPhyInOther orgInOther : orgInOtherList) {
             //分布式加锁
             Long sourceBillId = orgInOther.getId();
@@ -193,15 +213,7 @@
                     // Unlike clearInOther, no wrapper clears the notice id and number; only the
                     // fields set on the entity are passed.
                     phyInOtherService.updateById(update);
-                    // A non-empty reason is wrapped for the log text, e.g. "damaged" becomes
-                    // "[取消原因：damaged]" appended to the success message. A null or empty reason
-                    // gives no suffix.
-                    if (StringUtils.isNotEmpty(cancelReason)) {
-                        cancelReason = String.format("[取消原因：%s]", cancelReason);
-                    } else {
-                        cancelReason = "";
-                    }
-                    InnerLog.addLog(orgInOther.getId(), "取消成功" + cancelReason, "sg_b_phy_in_other", null, "取消");
+                    InnerLog.addLog(orgInOther.getId(), "取消成功" + reasonSuffix, "sg_b_phy_in_other", null, "取消");
                 } else {
                     InnerLog.addLog(orgInOther.getId(), "取消失败", "sg_b_phy_in_other", null, "取消");
                     // As in clearInOther, the bills cancelled earlier in this call are undone too.
@@ -236,6 +248,19 @@
     }
 
     /**
+     * Wraps a reason for a bill log, e.g. label 取消原因 and reason "damaged" give
+     * "[取消原因：damaged]". A null or empty reason gives "", so the log text stays unchanged.
+     * Callers compute it once per call, before their loop, so every bill in a batch gets the same
+     * suffix.
+     */
+    private String formatReason(String label, String reason) {
+        if (StringUtils.isEmpty(reason)) {
+            return "";
+        }
+        return String.format("[%s：%s]", label, reason);
+    }
+
+    /**
      * 公共校验方法
      *
      * @param dto
